When a Bluetooth device is picked in a spinner, the closed spinner shows only the device's raw text, while the drop-down shows name and address. Unnamed devices also read "null: address" in the list. Both views should show the same readable label, so users can recognise their choice.

The drop-down view checks for a BluetoothDevice item and writes its name, a colon and its address. The selected view has no such case: its last branch deals with PassengerForm, and then it returns the view. A chosen device therefore keeps the text ArrayAdapter gives it, the item's toString, which for a BluetoothDevice is an address and no name. The user picks a row by name and then sees something different once the list closes. The dialog for choosing a Bluetooth device puts this adapter on its spinner without a header, so its sources are probably affected directly.

The drop-down label has its own flaw. It concatenates getName() straight into the text, and that method may return null, which prints as the word null. Copying the expression into the selected view would carry the flaw along and make the closed spinner worse than today for an unnamed device. I prefer one private helper that builds the label for both views, with the address alone when there is no name. That way the two texts cannot drift apart again.

Take a device named Printer at 00:11:22:33:44:55. Today its drop-down row reads "Printer: 00:11:22:33:44:55" and the closed spinner shows just the toString text; afterwards both read "Printer: 00:11:22:33:44:55". With no name, the row today reads "null: 00:11:22:33:44:55", and afterwards both views show "00:11:22:33:44:55". Named devices keep their exact drop-down text, and the passenger label is not touched.

The closed view now calls getName() as well, which needs the Bluetooth permission on recent Android versions; the drop-down already depends on it, so whoever supplies the devices probably holds it, though that is worth checking. The longer label may also be tight in the closed spinner, since middle ellipsizing is set in the drop-down code, so I would look at it on a narrow screen. Tests should pin both views for a named and an unnamed device, and confirm that a selected passenger still reads as before.

@@ -144,11 +144,9 @@
                             (PassengerForm) getItem(position)).getPassengerNumByType()
             );
         }
-        // Bluetooth rows read as name, colon, address. If getName() returns null, string
-        // concatenation writes the text null.
+        // Bluetooth rows use the same label as the selected view.
         if (getItem(position) instanceof BluetoothDevice) {
-            textView.setText(((BluetoothDevice) getItem(position)).getName() + ": " + (
-                    (BluetoothDevice) getItem(position)).getAddress());
+            textView.setText(getDeviceLabel((BluetoothDevice) getItem(position)));
         }
         textView.setEllipsize(TextUtils.TruncateAt.MIDDLE);
         return view;
@@ -184,8 +182,18 @@
                     v.getContext().getString(R.string.personal_info_visitor_adult) + " " + (
                             (PassengerForm) getItem(position)).getPassengerNumByType()
             );
+        } else if (getItem(position) instanceof BluetoothDevice) {
+            v.setText(getDeviceLabel((BluetoothDevice) getItem(position)));
         }
         return v;
+    }
+
+    /**
+     * Reads as name, colon, address, or as the address alone when the device has no name.
+     */
+    private String getDeviceLabel(BluetoothDevice device) {
+        String name = device.getName();
+        return name == null ? device.getAddress() : name + ": " + device.getAddress();
     }
 
     @SuppressWarnings("unchecked")
